When a cash register is created or updated through the cash register dialog, the controller reports errors but tells no one about success. The code that opened the dialog, such as the cash register list, has no way to learn that a register now exists or has changed, short of reloading everything. The controller also keeps the register it was initialised with even after a save. Code that opens the dialog should be able to register for notification of successful creates and updates. After a save, the controller should hold the stored register.

The controller has two save paths. `createCashRegister` and `updateCashRegister` each take a facade from `FacadeFactory` and call it. They pass `EJBException` and the fiscalization exceptions (plus `ExistingWebCashRegisterException` for create) to `SystemExceptionHandler`, release the facade in `finally`, and return either the server's `CashRegisterDTO` or null. The dialog calls them and checks the result for null. Success therefore reaches the dialog only as a non-null return value, and the controller itself does nothing with it.

That is the gap. The list controller builds a `CashRegisterCTR`, calls `create`, `init` and `openDialog`, and after that it has no hook into what happens. If the user creates a register, the list has no signal that it should show the new row. If the user edits one, the list has no signal that the selected entry is out of date. The only information about the outcome is a return value that stays inside the dialog. The controller is the natural place to publish it: it already owns the facade calls and is the one object that both the opener and the dialog hold.

A second, smaller weakness sits in the same place. `oldCashRegisterDTO` is set only in `init(CashRegisterDTO)`. After a successful create it stays null. After a successful update it still holds the data from before the change. The dialog builds its update DTO from `control.getCashRegisterDTO().getKey()`, so anything that saves twice through the same controller works from stale state. After a create it would even dereference null. Keeping the stored result as the current register costs one assignment per path and makes `getCashRegisterDTO` mean "the register as the server last returned it".

I want a small observer contract owned by the controller. It is a nested `SaveListener` interface with `cashRegisterCreated` and `cashRegisterUpdated`, each receiving the DTO the server returned. `addSaveListener` and `removeSaveListener` maintain a list. I keep the two callbacks separate because the list has different work to do for each: insert a row or refresh one. Folding them into a single method would force every listener to compare keys to tell the cases apart.

The code offers other routes, and I am not taking them. One is to change `openDialog` so it returns whatever was saved. That depends on `dialog.open()` blocking until the dialog closes, which is probably true for a JFace-style dialog but is not guaranteed here. It would also lose an update if the dialog lets the user save more than once. Another route is to have the dialog itself tell the list. That pushes list knowledge into the dialog, which today only knows its controller. A listener on the controller needs neither assumption, and existing callers that never register one behave exactly as before.

Both save methods change in the same way. The `return` inside the `try` becomes an assignment to a local that starts as null. The catch blocks keep passing their exceptions to the handler and still leave the local at null. The `finally` still releases the facade. After the `try`, a non-null result is stored in `oldCashRegisterDTO`, the matching fire method runs, and the local is returned. The notification deliberately comes after `finally`. That way the facade is already released before any listener code runs, and an exception thrown by a listener is not mistaken for a facade failure by the catch clauses.

The return contract does not change. A successful call still returns the server's DTO, and every failure still returns null after the same handler call. The dialog's `!= null` checks see the same values as today. The exceptions that are caught and the way they are reported stay the same.

Example one: a create where the facade returns a DTO with some key K. Today the method returns that DTO, `getCashRegisterDTO()` keeps returning null, and nobody outside the dialog learns of it. With the change, the method returns the same DTO, `getCashRegisterDTO()` returns it, and each registered listener receives `cashRegisterCreated` with it, in the order the listeners were added.

Example two: an update where the facade throws `CashRegisterFiscalizationException`. Today the handler gets the exception, the facade is released, and the method returns null. With the change the same happens. The local stays null, so no listener is called and `oldCashRegisterDTO` keeps the value from `init`. A facade that returns null without throwing is treated the same way: null is returned and nobody is told.

The fire methods iterate over a copy of the listener list. A listener that unregisters itself during its callback, for example a one-shot refresh, then cannot disturb the iteration. `addSaveListener` ignores a listener that is already present, so one object registered twice is not told twice. Listeners run on whatever thread performs the save. Since the dialog calls the save methods, that is probably the UI thread, which suits a list that wants to refresh its widgets directly. If a listener throws, the exception reaches the dialog's save handling. I accept that, because swallowing it would hide bugs in the listener.

I also correct two comments that would otherwise become false. The comment in `init(CashRegisterDTO)` says the stored value is null when creating. That stays true only until a create succeeds, so it needs to say so. The Javadoc on `getCashRegisterDTO` calls it "the old data object", which no longer matches once it is refreshed after a save. The field name `oldCashRegisterDTO` is private and I leave it alone. The protected accessor keeps its name because the dialog uses it. The in-method comment of `createCashRegister` also gains a sentence about the notification order.

Nothing else in the file depends on this. `getInventories`, `getCenter` and the key-based `init` are untouched. No stored format or server call changes: the same facade methods are invoked with the same DTOs. The list controller can adopt the listener later by registering one before `openDialog`. Until then its behaviour is unchanged.

A test should pin down several things using a stubbed `CashRegisterFacade`. First, a successful create calls `cashRegisterCreated` exactly once with the returned DTO and makes `getCashRegisterDTO` return it. Second, a successful update calls `cashRegisterUpdated` and not `cashRegisterCreated`. Third, each handled exception type produces a null return, no callback, and an unchanged `getCashRegisterDTO`. Fourth, a listener added twice is notified once, and a listener that removes itself inside its callback does not break notification of the others. Finally, the test should check that the facade has already been released when the listener runs.

@@ -14,7 +14,9 @@
 import dk.talnotia.eclub.gl.cr.fiscalization.CashRegisterFiscalizationException;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -30,6 +32,30 @@
     private CashRegisterDialog dialog;
 
     private CashRegisterDTO oldCashRegisterDTO;
+
+    private final List<SaveListener> saveListeners = new ArrayList<SaveListener>();
+
+    /**
+     * Listener told when a cash register has been stored through this controller.
+     */
+    public interface SaveListener {
+
+        /**
+         * Called after a new cash register has been created.
+         * 
+         * @param cashRegister
+         *            The created cash register as returned by the server
+         */
+        void cashRegisterCreated(CashRegisterDTO cashRegister);
+
+        /**
+         * Called after an existing cash register has been updated.
+         * 
+         * @param cashRegister
+         *            The updated cash register as returned by the server
+         */
+        void cashRegisterUpdated(CashRegisterDTO cashRegister);
+    }
 
     /**
      * Constructor.
@@ -77,7 +103,8 @@
      *            The data object for the cash register to be edited
      */
     public void init(final CashRegisterDTO cashRegisterDTO) {
-        // Kept for getCashRegisterDTO. It is null when creating a new register.
+        // Kept for getCashRegisterDTO until a save replaces it with the stored result. It is null
+        // when creating a new register, until the create succeeds.
         oldCashRegisterDTO = cashRegisterDTO;
         dialog.init(cashRegisterDTO);
     }
@@ -88,7 +115,31 @@
     }
 
     /**
-     * @return The old data object for selected cash register. <code>null</code> if not set
+     * Register a listener to be told about cash registers created or updated through this controller. A listener
+     * that is already registered is not added again.
+     * 
+     * @param listener
+     *            The listener to add
+     */
+    public void addSaveListener(final SaveListener listener) {
+        if (!saveListeners.contains(listener)) {
+            saveListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added with {@link #addSaveListener(SaveListener)}.
+     * 
+     * @param listener
+     *            The listener to remove
+     */
+    public void removeSaveListener(final SaveListener listener) {
+        saveListeners.remove(listener);
+    }
+
+    /**
+     * @return The data object for selected cash register, replaced by the stored result after a successful create or
+     *         update. <code>null</code> if not set
      */
     protected CashRegisterDTO getCashRegisterDTO() {
         return oldCashRegisterDTO;
@@ -127,9 +178,11 @@
     protected CashRegisterDTO createCashRegister(final CashRegisterCreateDTO dto) {
         // A facade is taken for this call and always released in finally. Each failure is reported
         // through the handler, and null is returned, so callers must treat null as not created.
+        // Listeners are told only on success, after the facade has been released.
         final CashRegisterFacade facade = FacadeFactory.getFacade(CashRegisterFacade.class);
+        CashRegisterDTO created = null;
         try {
-            return facade.createCashRegister(dto);
+            created = facade.createCashRegister(dto);
         } catch (final EJBException x) {
             SystemExceptionHandler.getSingleton().handle(x);
         } catch (CashRegisterFiscalizationException e) {
@@ -139,7 +192,11 @@
         } finally {
             FacadeFactory.releaseFacade(facade);
         }
-        return null;
+        if (created != null) {
+            oldCashRegisterDTO = created;
+            fireCashRegisterCreated(created);
+        }
+        return created;
     }
 
     /**
@@ -152,10 +209,11 @@
      */
     protected CashRegisterDTO updateCashRegister(final CashRegisterUpdateDTO dto) {
         // Same pattern as createCashRegister, but without the web cash register case. A null
-        // result means nothing was updated.
+        // result means nothing was updated and no listener is told.
         final CashRegisterFacade facade = FacadeFactory.getFacade(CashRegisterFacade.class);
+        CashRegisterDTO updated = null;
         try {
-            return facade.updateCashRegister(dto);
+            updated = facade.updateCashRegister(dto);
         } catch (final EJBException x) {
             SystemExceptionHandler.getSingleton().handle(x);
         } catch (CashRegisterFiscalizationException e) {
@@ -163,6 +221,34 @@
         } finally {
             FacadeFactory.releaseFacade(facade);
         }
-        return null;
+        if (updated != null) {
+            oldCashRegisterDTO = updated;
+            fireCashRegisterUpdated(updated);
+        }
+        return updated;
+    }
+
+    /**
+     * Tell all listeners that a cash register has been created. Iterates over a copy so a listener may remove itself.
+     * 
+     * @param cashRegister
+     *            The created cash register
+     */
+    private void fireCashRegisterCreated(final CashRegisterDTO cashRegister) {
+        for (final SaveListener listener : new ArrayList<SaveListener>(saveListeners)) {
+            listener.cashRegisterCreated(cashRegister);
+        }
+    }
+
+    /**
+     * Tell all listeners that a cash register has been updated. Iterates over a copy so a listener may remove itself.
+     * 
+     * @param cashRegister
+     *            The updated cash register
+     */
+    private void fireCashRegisterUpdated(final CashRegisterDTO cashRegister) {
+        for (final SaveListener listener : new ArrayList<SaveListener>(saveListeners)) {
+            listener.cashRegisterUpdated(cashRegister);
+        }
     }
 }
